On the backup selector, a local playlist or song with two kinds of change since its last backup shows only the general "local updated" text. Users can't tell whether the name, the cover, the lyrics or something else changed, although the adapter knows.

A row with exactly two changes should name both, always in the same order. A row with all three possible changes keeps the general text, and a row with one change keeps its own text. A row whose recorded set of changes is empty should show no status instead of failing while it is bound.

The status label is the only place where a row says why it may need a new backup. At present both status functions look up the aspects for the item's id and return null when there is no entry. They collapse any set of two or more aspects into R.string.local_updated, and only a set with exactly one aspect gets a specific text. The information is therefore present in playlistChanges and songChanges, but it is dropped at the last step.

Two example inputs show the loss. A playlist with {RENAMED, COVER} currently gives the local_updated text, and so does a playlist with {COVER, SONGS_CHANGED}, so the two rows look identical. After the change, the first gives the name_updated text, a comma and a space, and the image_updated text. The second gives the image_updated text followed by the songs_updated text. A song with {COVER, LYRICS} likewise goes from local_updated to image_updated and lyrics_updated together.

There is a second weakness in the same expressions. The size test only separates "two or more" from everything else, so an empty set falls through to first(), which throws NoSuchElementException. The producer of these maps probably leaves unchanged items out altogether, but the declared type Map<Long, Set<SongChangeAspect>> allows an empty set. An empty set plainly means that nothing changed, so the row should be treated like one without an entry. Since I am replacing the size test anyway, this belongs to the same work.

I have to decide how many changes a label may name. Each when expression covers three aspects without an else branch, so a row can have at most three changes. Naming all three would produce a long string in what is probably a small text view. When all three are present, the general text loses nothing, because it then stands for exactly one case, which is that everything changed. So I set the limit at two and keep local_updated above it.

Order matters as soon as two texts are joined. The aspects arrive in a Set, and the Set type promises no particular iteration order. If I joined them as they come, two rows with the same changes could read differently, which is distracting when scanning a list. Each aspect therefore needs a fixed position: name, cover and songs for playlists, and info, cover and lyrics for songs. That is also the order in which the present when branches list them.

I could take the order from the enum ordinals, but then a reordering in the model package would silently change the labels here, and I would also be assuming that these types are enums. I could also keep a separate ordered list of aspects and filter it by the set. In that design, an aspect added later but forgotten in the list would vanish from the label without any warning. Neither alternative is attractive.

Instead, I keep one when per kind of item and let it return both the position and the string resource, wrapped in a small private class, ChangeText. The when is used as an expression without an else, so the compiler rejects it if a new aspect is not handled. Position and text are then written in the same place and cannot drift apart. The position numbers are only compared within one kind of item, so playlists and songs can both start at 0.

With that in place, the rule itself needs to exist only once. Today the size test is repeated in getPlaylistStatus and getSongStatus, and repeating a longer rule with three outcomes would invite differences between them. A private function, joinChangeTexts, takes a list of ChangeText and decides between null, the general text and the joined texts. It doesn't need to know whether the row is a playlist or a song, so no generic parameter is required.

I considered computing the labels in submitList, so that binding a row would only read a finished string. I decide against that for two reasons. The status functions receive a Context when they are called, while label strings prepared earlier would need a context of their own. Also, songChanges and playlistChanges are public and can be assigned from outside, so a label prepared in advance could go stale. Working from the maps at bind time keeps the label correct in both situations, and sorting at most two elements costs next to nothing.

The results that must not change are easy to trace. A song with {LYRICS} gives a list with one ChangeText, and joinToString over a single element returns just the lyrics_updated text with no separator. A playlist with {RENAMED, COVER, SONGS_CHANGED} has size 3, which is greater than 2, so it still gives local_updated. An id without an entry still returns null before anything else happens.

The signatures of both overrides stay the same, and so do the names and types of the public maps. BackupSelectorActivity builds the adapter from its toggle and open functions and then calls updateSelection and submitList. None of those calls needs to be touched, and the screen simply shows more specific labels. Binding a row before the maps are assigned still throws UninitializedPropertyAccessException, as the class comment says, because I leave the lateinit properties alone.

Several comments become false or incomplete and have to follow. The comments in the two status functions give {RENAMED, COVER} and {INFO, LYRICS} as examples of local_updated, which will no longer hold. The comment on songChanges mentions only the missing entry and should cover the empty set as well, and playlistChanges deserves the same description. The class comment should say that up to two changes are named and that the general text is used beyond that.

One limitation remains. The separator is a literal comma and space in code, while the texts around it come from resources. A translated joining pattern would suit some languages better, but it would need a new string in every locale, and the existing texts are complete phrases that read acceptably side by side. It still has to be checked that the status view in the row layout has room for two of them, at least in the longer translations.

A test should pin down the four sizes for both kinds of item: an empty set gives null, one aspect gives its own text, two give both texts, and three give local_updated. The case of two aspects should be run with linkedSetOf(COVER, RENAMED) and linkedSetOf(RENAMED, COVER) and expect the same string, with the name text first. For songs, {LYRICS, INFO} should put the info text first. An id that is missing from the map should still give null, so that the two ways of having no changes are covered separately.

@@ -1,9 +1,11 @@
 /*
  * Supplies the same SelectableBackupAdapter hooks for local PlayList and Song objects. Each row is
- * labelled with what changed since its last backup. submitList fills the lateinit maps and then
- * passes the sections to submitItems, so binding before the first submitList throws
- * UninitializedPropertyAccessException. updateSelection hands the screen's chosen ids to the base
- * class.
+ * labelled with what changed since its last backup: up to MAX_NAMED_CHANGES changes are named, in a
+ * fixed order, and a row with more of them gets one general text.
+ *
+ * submitList fills the lateinit maps and then passes the sections to submitItems, so binding before
+ * the first submitList throws UninitializedPropertyAccessException. updateSelection hands the
+ * screen's chosen ids to the base class.
  */
 package app.backup.adapter
 
@@ -20,6 +22,17 @@
 import musicplayer.musicapp.playmusic.mp3player.R
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.viewmodel.BackupSelectorViewModel
 
+/**
+ * The most changes that a status label names one by one. A song or a playlist can have one change
+ * more than this, so the general text always means that everything about the row has changed.
+ */
+private const val MAX_NAMED_CHANGES = 2
+
+/**
+ * Stands between the change texts of one status label.
+ */
+private const val CHANGE_TEXT_SEPARATOR = ", "
+
 class LocalBackupAdapter(
     onPlaylistChecked: (() -> Any?)?,
     onSongChecked: (() -> Any?)?,
@@ -30,10 +43,14 @@
     onPlaylistChecked, onSongChecked, onPlaylistAction, onSongAction, onSelectAll
 ) {
     /**
-     * Change aspects per song id; a song with no entry gets no status label.
+     * Change aspects per song id. A song with no entry, or with an empty set, gets no status label.
+     * The iteration order of the set has no effect on the label.
      */
     lateinit var songChanges: Map<Long, Set<SongChangeAspect>>
 
+    /**
+     * Change aspects per playlist id, with the same meaning as in songChanges.
+     */
     lateinit var playlistChanges: Map<Long, Set<PlaylistChangeAspect>>
 
     /**
@@ -101,18 +118,21 @@
     }
 
     override fun getPlaylistStatus(context: Context, item: Any): String? {
-        // No entry means no label, two or more aspects give the general "local updated" text, and
-        // exactly one gives its own text; for example {RENAMED, COVER} gives local_updated and
-        // {COVER} gives image_updated.
+        // No entry means no label. {COVER} gives image_updated, {COVER, RENAMED} gives name_updated
+        // followed by image_updated, and all three aspects together give local_updated.
         val playlistChangeList = playlistChanges[(item as PlayList).id] ?: return null
-        return if (playlistChangeList.size >= 2) context.getString(R.string.local_updated)
-        else when (playlistChangeList.first()) {
-            PlaylistChangeAspect.RENAMED -> context.getString(R.string.name_updated)
-
-            PlaylistChangeAspect.COVER -> context.getString(R.string.image_updated)
-
-            PlaylistChangeAspect.SONGS_CHANGED -> context.getString(R.string.songs_updated)
-        }
+        return joinChangeTexts(context, playlistChangeList.map { playlistChangeText(it) })
+    }
+
+    /**
+     * Names one playlist change. In a label the name comes first, then the cover, then the songs.
+     */
+    private fun playlistChangeText(aspect: PlaylistChangeAspect): ChangeText = when (aspect) {
+        PlaylistChangeAspect.RENAMED -> ChangeText(0, R.string.name_updated)
+
+        PlaylistChangeAspect.COVER -> ChangeText(1, R.string.image_updated)
+
+        PlaylistChangeAspect.SONGS_CHANGED -> ChangeText(2, R.string.songs_updated)
     }
 
     override fun getPlaylistSongCount(item: Any): Int {
@@ -145,17 +165,21 @@
     }
 
     override fun getSongStatus(context: Context, item: Any): String? {
-        // Same rule as playlists: {INFO, LYRICS} gives local_updated, and {LYRICS} alone gives
-        // lyrics_updated.
+        // Same rule as playlists: {LYRICS} alone gives lyrics_updated, {LYRICS, INFO} gives
+        // info_updated followed by lyrics_updated, and all three aspects give local_updated.
         val songChangeList = songChanges[(item as Song).id] ?: return null
-        return if (songChangeList.size >= 2) context.getString(R.string.local_updated)
-        else when (songChangeList.first()) {
-            SongChangeAspect.INFO -> context.getString(R.string.info_updated)
-
-            SongChangeAspect.COVER -> context.getString(R.string.image_updated)
-
-            SongChangeAspect.LYRICS -> context.getString(R.string.lyrics_updated)
-        }
+        return joinChangeTexts(context, songChangeList.map { songChangeText(it) })
+    }
+
+    /**
+     * Names one song change. In a label the info comes first, then the cover, then the lyrics.
+     */
+    private fun songChangeText(aspect: SongChangeAspect): ChangeText = when (aspect) {
+        SongChangeAspect.INFO -> ChangeText(0, R.string.info_updated)
+
+        SongChangeAspect.COVER -> ChangeText(1, R.string.image_updated)
+
+        SongChangeAspect.LYRICS -> ChangeText(2, R.string.lyrics_updated)
     }
 
     override fun getSongArtist(item: Any): String {
@@ -180,4 +204,25 @@
             ""
         ) else FileUtils.formatSizeShort(resolved)
     }
+
+    /**
+     * Builds the status label of one row from its changes, or null if the row needs no label.
+     */
+    private fun joinChangeTexts(context: Context, changes: List<ChangeText>): String? = when {
+        // An empty aspect set means the same as no entry: nothing changed since the last backup.
+        changes.isEmpty() -> null
+
+        changes.size > MAX_NAMED_CHANGES -> context.getString(R.string.local_updated)
+
+        // The aspects come from a Set, whose order is not fixed, so they are sorted to make rows
+        // with the same changes read the same.
+        else -> changes.sortedBy { it.position }
+            .joinToString(CHANGE_TEXT_SEPARATOR) { context.getString(it.textRes) }
+    }
+
+    /**
+     * One change of a row: its place in the label, lowest first, and the string resource that
+     * names it. Positions are only compared within one row.
+     */
+    private class ChangeText(val position: Int, val textRes: Int)
 }
